The filter list lets an instructor pick any number of student statuses, but only one row at a time. Going from a single status to all of them, or back to none, takes a click on every row that has to change. The status header above these rows does nothing when clicked.

Clicking the status header should select every status, or clear them all if every one is already selected. The caller's list and the click listener must learn of each status that changes, as they do for single clicks. The class header must stay inert.

Today the only way to change a state is the click handler in StateViewHolder. It flips isSelected on one StateFilterItem, redraws the check mark, adds the state to selectedStates or removes it, and calls onStateClicked. The header holder only sets its text and attaches no listener, so a click on the status header has no effect. States are multi-select, so moving between a narrow filter and a full or empty one costs one click for each state that differs.

The status header is the natural place for a bulk action. It already labels exactly the group of rows the action applies to, and it needs no new layout, string or call from outside. The alternative is a public method for selecting or clearing everything, but that does nothing until some other screen adds a button for it. InstructorFilterDialog creates this adapter and implements FilterClickListener, so a click handled inside the adapter reaches it through the callback it already has.

One click target has to cover two actions, so the rule must be predictable. If at least one state is unselected, the click selects all of them; only when every state is already selected does it clear them. A mixed selection therefore becomes full on the first click and empty on the second. The opposite rule, clearing whenever anything is selected, would discard a partial choice on the first click, which is harder to recover from than having a few extra states checked.

Take three states A, B and C, with only B selected and selectedStates holding [B]. A click on the status header today leaves all of that as it is. With the new code, toggleAllStates finds an unselected item, so its target value is true. A and C differ from that target, B does not. selectedStates becomes [B, A, C], and the listener receives onStateClicked for A and for C, both with true. B already matches, so it is neither redrawn nor reported.

A second click on the header finds no unselected state, so the target is now false. All three items change, selectedStates becomes empty, and onStateClicked fires three times with false. This is the same set of calls that clicking each of the three rows would produce. A listener that copes with single clicks should therefore cope with this too, although the dialog's own handler still has to be checked for work that is expensive to repeat.

I apply every change before reporting any of them. If I called the listener inside the loop, it would see selectedStates half updated, and the items list would still be being iterated while foreign code runs. A listener that led to addCourses at that moment would modify the list during the iteration. Collecting the changed items first and reporting them afterwards avoids both problems, and each callback then sees the final selection.

The rule that keeps selectedStates in step with the flags is needed in two places now, so I move it into setStateSelected and let the row handler use it as well. The row handler's results stay the same: the state is added only if the list does not already hold it. The contains check before the removal can go, because remove on a MutableList does nothing when the element is absent. The row still updates its own CheckedTextView in place, and the callback below it still reads stateView.isChecked after the toggle.

The header click cannot update views in place, because the affected rows belong to other holders and some may be scrolled off screen. It sets the flags on the items and calls notifyItemChanged for each index that changed. Binding then draws the check marks from isSelected. Rows that already have the target value are not notified, so they do not redraw needlessly.

HeaderViewHolder serves both the status header and the class header, so it must tell them apart. The status header is the first item, and addCourses appends its own header after the existing rows, so the position passed to bindItem is enough. I give that position a named constant in the companion object, with a comment on why it holds. Comparing the header text would tie the behaviour to a translated string, and a new field on HeaderFilterItem would spread the change into a model class for no gain.

Recycling needs care here. A holder that once showed the status header can later be bound to the class header, and it would keep its old listener. The other branch therefore sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so that branch also sets isClickable to false afterwards. Without this, the class header would still consume touches and could be announced as clickable by accessibility services.

Two edge cases follow from the loop. With no state rows at all, any returns false because no item is a StateFilterItem, nothing differs from the target, and the click has no effect. If selectedStates holds a state that has no row, a header click leaves it in the list, because only states with a StateFilterItem are touched. That matches single clicks, which cannot reach such a state either. The courses keep their selection in both cases, since toggleAllStates only handles StateFilterItem.

A test should start from a mixed selection, click the status header twice, and check the contents of selectedStates and the exact onStateClicked calls after each click. It should also check that the list is already complete when the first callback arrives, and that a header holder rebound from position 0 to the class header is no longer clickable. The comments on the class and on FilterClickListener speak only of state or row clicks, so they need to mention the header as well, because a single click can now lead to several callbacks.

@@ -3,7 +3,8 @@
  * checkable row per student state, and addCourses later appends a class header and course rows.
  * Each holder's bindItem draws the check mark from the item's isSelected flag. Its click handler
  * flips that flag, updates the view in place and reports the change through FilterClickListener.
- * States are multi-select and mirrored into the caller's selectedStates list, while courses are
+ * States are multi-select and mirrored into the caller's selectedStates list, and a click on the
+ * status header selects them all or, if all are selected already, clears them. Courses are
  * single-select, tracked by selectedCourseId and enforced by unselectCourse.
  */
 package com.galnonia.instructor.ui.android.adapter
@@ -31,7 +32,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * selectedStates is the caller's own list, added to and removed from in place on each state click,
+ * selectedStates is the caller's own list, added to and removed from in place on each click on a
+ * state or on the status header,
  * so the caller holding it sees the current selection.
  */
 class InstructorFilterAdapter(
@@ -44,6 +46,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(InstructorFilterAdapter::class.java)
+
+        // The items initializer adds the status header first and later rows are only appended, so
+        // this position never changes.
+        private const val STATUS_HEADER_POSITION = 0
     }
 
     /**
@@ -74,6 +80,39 @@
                 notifyItemChanged(index)
                 return
             }
+        }
+    }
+
+    /**
+     * Sets the item's flag and mirrors it into selectedStates. The contains check keeps that list
+     * free of duplicates, and removing a state it does not hold changes nothing.
+     */
+    private fun setStateSelected(stateItem: StateFilterItem, selected: Boolean) {
+        stateItem.isSelected = selected
+        if (!selected) {
+            selectedStates.remove(stateItem.state)
+        } else if (!selectedStates.contains(stateItem.state)) {
+            selectedStates.add(stateItem.state)
+        }
+    }
+
+    /**
+     * Selects every state, or clears them all if every one is selected already. Only rows whose
+     * flag changes are redrawn and reported.
+     */
+    private fun toggleAllStates() {
+        val selected = items.any { it is StateFilterItem && !it.isSelected }
+        val changedItems = mutableListOf<StateFilterItem>()
+        items.forEachIndexed { index, item ->
+            if (item is StateFilterItem && item.isSelected != selected) {
+                setStateSelected(item, selected)
+                notifyItemChanged(index)
+                changedItems.add(item)
+            }
+        }
+        // Reported only after the loop, so the listener never sees a half updated selectedStates.
+        changedItems.forEach {
+            filterClickListener.onStateClicked(it.state, selected)
         }
     }
 
@@ -165,21 +204,13 @@
             // the item it currently shows.
             itemView.setOnClickListener {
                 if (stateItem.isSelected) {
-                    stateItem.isSelected = false
+                    setStateSelected(stateItem, false)
                     stateView.isChecked = false
                     stateView.setCheckMarkDrawable(null)
-                    // The contains checks keep selectedStates free of duplicates and skip removing
-                    // a state it does not hold.
-                    if (selectedStates.contains(stateItem.state)) {
-                        selectedStates.remove(stateItem.state)
-                    }
                 } else {
-                    stateItem.isSelected = true
+                    setStateSelected(stateItem, true)
                     stateView.isChecked = true
                     stateView.setCheckMarkDrawable(R.drawable.ic_check)
-                    if (!selectedStates.contains(stateItem.state)) {
-                        selectedStates.add(stateItem.state)
-                    }
                 }
                 // Sends the state and its checked value after the toggle above.
                 filterClickListener.onStateClicked(stateItem.state, stateView.isChecked)
@@ -249,11 +280,20 @@
         override fun bindItem(item: BaseFilterItem, position: Int) {
             val headerItem = item as HeaderFilterItem
             headerView.text = headerItem.header
-        }
-    }
-
-    /**
-     * Callbacks fired after each row click with the item's new selection.
+            if (position == STATUS_HEADER_POSITION) {
+                itemView.setOnClickListener { toggleAllStates() }
+            } else {
+                // A recycled holder may still carry the status header's listener. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Callbacks fired after each row click with the item's new selection. A click on the status
+     * header fires onStateClicked once for every state it changed, after all of them are applied.
      */
     interface FilterClickListener {
         fun onStateClicked(state: StudentState, selected: Boolean)
